In the card title and link code, finding the link at a tapped character offset produces the whole coloured text, parsing every link's colour and attaching colour spans, only to throw it away. The rules for which links are kept and where dividers and the leading "#" go are also written out twice, once for the plain link text and once for the coloured text, so the two can drift apart. Separate laying out the text from colouring it, with one set of layout rules behind the coloured texts, the plain link text and the lookup. All results must stay exactly as they are today.

Today `build` does three jobs in one loop. It writes the title and the links into a `SpannableStringBuilder`, it attaches a `ForegroundColorSpan` to each link and divider and, when `titleColor` is not 0, to the title, and, when a one-slot `HyperLink[]` is passed, it checks whether an offset falls inside the link it has just written. The builders pass -1 and null for the last job, and `findLink` passes three zero colours for the second. Each caller hands over arguments that mean nothing to it.

The clearest sign of the tangle is `findLink`. It only wants to know where the links lie, yet it gets a fully coloured text. For every kept link `build` calls `parseColor` on `link.color` and sets a span, and for every divider it sets another one. `findLink` then drops the returned `CharSequence` and reads `found[0]`. The loop also carries on to the end after a match, because storing into the array does not stop it.

The second problem is `getHyperLinkText`. It promises the same text that `buildText` appends, but it keeps that promise by repeating the rules: skip a null link or empty text, put the divider before every kept link but the first, and prefix "#" when `manualSpecial` is set. Its test for the first link differs too. It looks at `sb.length() > 0`, while `build` keeps a `first` flag. These agree only because a kept link always adds at least one character.

Take a formatted title "Hi" with links "a" and "bc" on a new line. The text is "Hi", a newline, then "a | bc". For offset 8, the present code writes all of that, sets a span on "a", one on the divider and one on "bc", and parses both link colours on the way. It finds "bc" because its range runs from 7 up to 9. The spans and the colour parsing are wasted work.

I want layout to be a step of its own that reports where each link lies. `appendTitle` writes the formatted title, and `appendCardLinks` writes the optional newline and then the links, returning a list of `LinkRange` values that each hold a link, its start and its exclusive end. For the example above that list holds "a" with 3 and 4, and "bc" with 7 and 9. Colouring and lookup both become plain readers of that list.

`findLink` then lays out the text, walks the ranges and returns the first whose start is at or below the offset and whose end is above it. With offset 8 it skips "a" and returns "bc" with no colour parsed and no colour span of ours created. With offset 5, inside the divider, it reaches the end and returns null, as today. Returning at the first match is safe because the ranges never overlap, so there is never a later match to prefer.

`build` keeps only the colouring. It paints the title when `titleColor` is not 0, then goes through the ranges. The dividers need no entries of their own: whatever lies between the end of one range and the start of the next is exactly one divider, since `appendLinks` writes nothing else there. In the example the gap from 4 to 7 gets `dividerColor`, and the two links get their own or the default colour.

I considered leaving the single loop and adding a flag that skips the spans during a lookup. That would save the work, but it would give `build` yet another argument that only some callers care about, and it would leave the copy in `getHyperLinkText` untouched. I also considered computing offsets for the lookup without writing any text. That needs a third version of the divider and newline rules, which is the very thing I want fewer of.

`getHyperLinkText` can share the innermost step, `appendLinks`, which takes the `manualSpecial` value and the list directly instead of a card. It starts from an empty builder and converts to a string. With `manualSpecial` true and links "a" and "bc" it gives "#a | #bc" both now and afterwards. It must not go through `appendCardLinks`, because its caller supplies the flag itself. A null list has to keep giving an empty string, so the null check sits in `appendLinks`.

The newline needs care. Now it is written only when the link list is neither null nor empty, the text so far is not empty and it does not already end in a newline. If the list holds only links with empty text, the newline still appears after the title and no link follows. That is slightly odd, but the results are meant to stay as they are, so the condition in `appendCardLinks` tests the list itself and not the ranges that come out of it.

The order and extent of the spans matter as well. The title is painted before any link text is appended, so its span covers the title and not the newline. Dividers and links are still painted in reading order. They are now painted after all the text has been written, but every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow when text is appended at its end, so each one covers the same characters as before.

If the formatter turns a non-empty title into an empty text, there is nothing to paint, so I guard the title colour with the current length. A null card still gives an empty text from the builders and null from `findLink`, which now has to check for that itself since it no longer goes through `build`. The public signatures stay put: the title views and view holders that build texts and ask for links by offset need no change.

One thing remains the caller's duty. An offset only means something when `linksOnNewLine` has the same value for the text and for the lookup. I know of a title view that builds its text both with and without the newline while its lookups always pass false. That probably deserves a check of its own, but it belongs in that view, and changing what the lookup answers here would be wrong for the other callers.

A test should pin the boundaries on the "Hi" example: offsets 2, 4, 6 and 9 give null, 3 gives "a", and 7 and 8 give "bc", along with -1 giving null. It should compare the spans of `buildTitle` by range and colour, including a link with a colour of its own. It should also check that `getHyperLinkText` equals the tail of `buildText` for a list with a null link and an empty text mixed in, with and without the "#", since that equality is what the shared rules are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card's title followed by its hyperlink texts as one spanned string, and uses that
- * same layout to map a character offset back to a link. The builders and findLink all run build
- * and differ only in the colours they pass and whether a lookup is asked. So an offset into text
+ * same layout to map a character offset back to a link. appendTitle and appendCardLinks write the
+ * text; the builders colour it through build, while findLink only searches the link ranges and
+ * sets no colours. So an offset into text
  * from buildText, buildTitle or createLinkedText finds the matching link when linksOnNewLine is
  * the same. openLink hands a chosen link to TemplateHelper.
  */
@@ -20,6 +21,7 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.template.TemplateHelper;
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,43 +34,40 @@
 
     /** The text the links add after the title (the same text buildText appends). */
     public static String getHyperLinkText(boolean manualSpecial, List<HyperLink> links) {
-        StringBuilder sb = new StringBuilder();
-        if (links != null) {
-            for (HyperLink link : links) {
-                if (link == null || TextUtils.isEmpty(link.text)) {
-                    continue;
-                }
-                // A divider goes before each kept link but the first; links with null or empty
-                // text are skipped with no divider, as in build.
-                sb.append(sb.length() > 0 ? DIVIDER : "").append(manualSpecial ? "#" : "").append(link.text);
-            }
-        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendLinks(sb, manualSpecial, links);
         return sb.toString();
     }
 
     /** Title, then the links in their own colours with dividers in dividerColor. */
     public static CharSequence buildText(Card card, int dividerColor, boolean linksOnNewLine) {
         // A title colour of 0 leaves the title without a colour span.
-        return build(card, 0, dividerColor, dividerColor, linksOnNewLine, -1, null);
+        return build(card, 0, dividerColor, dividerColor, linksOnNewLine);
     }
 
     /** Title in titleColor, then the links. */
     public static CharSequence buildTitle(Card card, int titleColor, boolean linksOnNewLine) {
-        return build(card, titleColor, titleColor, titleColor, linksOnNewLine, -1, null);
+        return build(card, titleColor, titleColor, titleColor, linksOnNewLine);
     }
 
     /** Title, then the links in linkColor. */
     public static CharSequence createLinkedText(Card card, int linkColor, boolean linksOnNewLine) {
-        return build(card, 0, linkColor, linkColor, linksOnNewLine, -1, null);
+        return build(card, 0, linkColor, linkColor, linksOnNewLine);
     }
 
     /** The link drawn at the given character offset of the built text, or null. */
     public static HyperLink findLink(int offset, Card card, boolean linksOnNewLine) {
-        // The one-slot array lets build report the match; the colours are 0 because only the match
-        // is used.
-        HyperLink[] found = new HyperLink[1];
-        build(card, 0, 0, 0, linksOnNewLine, offset, found);
-        return found[0];
+        if (card == null) {
+            return null;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendTitle(sb, card);
+        for (LinkRange range : appendCardLinks(sb, card, linksOnNewLine)) {
+            if (offset >= range.start && offset < range.end) {
+                return range.link;
+            }
+        }
+        return null;
     }
 
     public static HyperLink findLinkAt(int offset, Card card, boolean linksOnNewLine) {
@@ -86,51 +85,84 @@
     }
 
     private static CharSequence build(Card card, int titleColor, int defaultLinkColor, int dividerColor,
-                                      boolean linksOnNewLine, int offset, HyperLink[] found) {
+                                      boolean linksOnNewLine) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (card == null) {
             return sb;
         }
+        appendTitle(sb, card);
+        if (titleColor != 0 && sb.length() > 0) {
+            paint(sb, titleColor, 0, sb.length());
+        }
+        // The gap between two neighbouring ranges is exactly one divider.
+        int previousEnd = -1;
+        for (LinkRange range : appendCardLinks(sb, card, linksOnNewLine)) {
+            if (previousEnd >= 0) {
+                paint(sb, dividerColor, previousEnd, range.start);
+            }
+            paint(sb, parseColor(range.link.color, defaultLinkColor), range.start, range.end);
+            previousEnd = range.end;
+        }
+        return sb;
+    }
+
+    private static void paint(SpannableStringBuilder sb, int color, int start, int end) {
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendTitle(SpannableStringBuilder sb, Card card) {
         if (!TextUtils.isEmpty(card.title)) {
             sb.append(TextFormatter.format(card.title));
-            if (titleColor != 0) {
-                sb.setSpan(new ForegroundColorSpan(titleColor), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
+    }
+
+    /** Adds the card's links after the title already in sb and returns where each one lies. */
+    private static List<LinkRange> appendCardLinks(SpannableStringBuilder sb, Card card, boolean linksOnNewLine) {
         List<HyperLink> links = card.getHyperLinks();
-        if (links == null || links.isEmpty()) {
-            return sb;
-        }
+        boolean hasLinks = links != null && !links.isEmpty();
         // The newline follows only a non-empty title not already ending in one, so with no title
         // the links start at offset 0.
-        if (linksOnNewLine && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+        if (hasLinks && linksOnNewLine && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
             sb.append('\n');
         }
-        // For this card type each link gets a leading '#', which counts as part of that link's
-        // range.
-        boolean manualSpecial = MANUAL_SPECIAL_TOPIC.equalsIgnoreCase(card.cType);
-        boolean first = true;
+        return appendLinks(sb, MANUAL_SPECIAL_TOPIC.equalsIgnoreCase(card.cType), links);
+    }
+
+    /** The one place that decides which links are kept and how they are divided and prefixed. */
+    private static List<LinkRange> appendLinks(SpannableStringBuilder sb, boolean manualSpecial, List<HyperLink> links) {
+        List<LinkRange> ranges = new ArrayList<>();
+        if (links == null) {
+            return ranges;
+        }
         for (HyperLink link : links) {
             if (link == null || TextUtils.isEmpty(link.text)) {
                 continue;
             }
-            if (!first) {
-                int start = sb.length();
+            if (!ranges.isEmpty()) {
                 sb.append(DIVIDER);
-                sb.setSpan(new ForegroundColorSpan(dividerColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            first = false;
             int start = sb.length();
+            // The leading '#' of a manual special topic counts as part of the link's range.
             sb.append(manualSpecial ? "#" : "").append(link.text);
             // If the formatted title is "Hi" and the links "a" and "bc" go on a new line, the text
             // is "Hi", newline, "a | bc". "a" spans 3 up to 4, the divider 4 up to 7 and "bc" 7 up
             // to 9. So offset 8 finds "bc", offset 5 finds nothing, and -1 never matches.
-            if (found != null && offset >= start && offset < sb.length()) {
-                found[0] = link;
-            }
-            sb.setSpan(new ForegroundColorSpan(parseColor(link.color, defaultLinkColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ranges.add(new LinkRange(link, start, sb.length()));
         }
-        return sb;
+        return ranges;
+    }
+
+    /** A link and the characters it takes up, from start up to but not including end. */
+    private static final class LinkRange {
+        final HyperLink link;
+        final int start;
+        final int end;
+
+        LinkRange(HyperLink link, int start, int end) {
+            this.link = link;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private static int parseColor(String color, int fallback) {
